The home screen assumes the subject data it receives always lines up, and some ordinary situations break it. A bare "subject_buy_success" message on the bus, with no id after it, throws while the id is being cut out. A reply with no subjects at all fails for a logged-out user. If the remembered selection no longer points at a row of the reloaded list, the screen shows nothing new or fails. The screen should fall back to something sensible in each case: reload without changing the subject, show the empty state, or select the first usable subject.

This screen takes subject information from three sources: purchase messages on the bus, the subject list reply, and the selection remembered between loads. Each of them can bring something the current code does not expect. I want to go through them one at a time, because they fail in different ways.

The bus subscriber checks `s.contains("subject_buy_success")` and then cuts the id out with `s.substring("subject_buy_success:".length(), s.length())`. The prefix with its colon is 20 characters long. A bare "subject_buy_success" is 19 characters, so the call becomes substring(20, 19) and throws StringIndexOutOfBoundsException. The subscription is made with an onNext consumer only. RxJava therefore probably treats the exception as an unhandled error, which at least ends the subscription so later purchase messages are ignored, and may crash the app. A message that ends with the colon is no better: it yields an empty id, and that empty id is saved as the current subject.

For that message I want to take the id only when the text really begins with the prefix with its colon. I also trim the id and save it only when something is left. The reload itself should still happen, because a purchase did succeed and the list has changed. For "subject_buy_success:42" the new code gives "42", the same as today. For "subject_buy_success" or "subject_buy_success:" the subject id stays null or empty, so MyApplication keeps its saved subject and getSubjectData reloads. I keep the outer `contains` test as it is, so every message the subscriber handles now still leads to a reload.

The second source is the list reply. The success consumer sets `allSubjects = subjectBean.list` and, once a few steps have run, a logged-out user takes `allSubjects.get(0)`. The comment there already says this path needs at least one subject. Nothing enforces that, though. An empty list throws IndexOutOfBoundsException inside the success consumer, which RxJava probably hands to the error consumer, so the user sees a failed load instead of an empty one. A logged-in user with an empty reply does not crash, but the code opens the "请选择科目" dialog with nothing in it, and the buy button only repeats the same round trip.

I check for an empty or null list right after `allSubjects` is assigned and before `setAllSubTitle` runs. That check comes first on purpose, because I cannot be sure the bean's own helpers accept a missing list. In that case a new private method shows the empty layout, hides the drawer and hands the adapter a null list with `showListData`, the same call the failure handler probably already makes to clear the rows. It then returns from the consumer. This holds for logged-in and logged-out users alike, and the buy dialog is skipped because it would list nothing.

The logged-in case where subjects exist but none are usable is left alone. There the dialog still has entries worth showing. That existing branch tests `allSubjectLastAndBuy.size() == 0 && mUser != null` and stays as it is.

I also considered keeping the logged-out path running and simply guarding the `get(0)` call. That would leave the drawer visible and empty with stale titles above it. Showing the empty layout is more honest. For a logged-out user its buy button leads to login, which is the right next step anyway. The comment on the logged-out branch then has to say that the empty reply is handled above, instead of saying the path needs a subject.

The third source is the remembered selection. After the list arrives, the saved subject id is searched for among the usable subjects. When it matches nothing, the comment says the previous selection is kept, whatever that selection is. Two things can leave that selection invalid. In the one-argument `selectSubject`, a subject that is not in the drawer data gives `indexOf` the value -1, and that -1 is stored. A later load can also return fewer usable subjects than before, which leaves the position past the end.

In the logged-in display branch the test is `allSubjectLastAndBuy.size() > mSubjecAdapter.getSelPosition()`. With -1 that test is true, so `get(-1)` throws. With a position past the end the test is false, so the branch is skipped: no title update, no content fragment, no timing service start.

Take an example where the usable list holds two subjects with ids "7" and "9", the saved id is "42", and the selection is 3 from a longer earlier list. Today nothing matches, 2 > 3 is false, and the old content stays on screen while the drawer shows a new list. If the selection is -1 instead, 2 > -1 is true and `get(-1)` fails. With the change both cases select row 0 and show subject "7". If the saved id were "9", row 1 is chosen exactly as today.

I move the search into a small private helper. It returns the index of the saved id when it matches. Otherwise it keeps the current selection if that still lies inside the new list, and falls back to 0 if not. The result is always stored with `setSelPosition`, so the display test further down sees a valid position whenever the list is non-empty.

I still keep that size test in place. An empty usable list can reach it when no user was cached in `mUser` at request time but the global user is set by the time the reply arrives, and there the test still protects the `get` call. Falling back to 0 matches the default that `initView` sets with the comment "默认选中第一个", so the fallback adds no new rule.

The helper compares with `subjectId.equals(subject.id)` instead of the reverse. A subject that arrives with a null id then simply fails to match rather than throwing. For non-null ids the result is the same.

There is one more related gap. The buy-more link can open the dialog before any load has succeeded, when `allSubjects` is still null, and the dialog would then list nothing. I make `showDlg` return at once when the list is null or empty. I chose this over starting a reload there, because a second request running alongside the first would clear and fill the same adapter twice. The one call inside getSubjectData always has a non-empty list now, so that path is unaffected. The field comment on `allSubjects` should then say that it is null until a load succeeds and that the dialog is not opened in that state.

Nothing a caller relies on changes. `getSubjectData` and both `selectSubject` overloads keep their signatures and results. The main activity and the subject list screen call them exactly as before, and `selectSubject` still stores -1 for an absent subject, which the next load now repairs. Tests should cover these points: a bare and a colon-only success message reload without touching the saved subject id, and "subject_buy_success:42" still saves "42". An empty reply shows the empty layout for both logged-in and logged-out users without opening the dialog. A selection of -1 or one past the end of a shorter list falls back to the first usable subject, and a saved id that matches still wins.

@@ -109,7 +109,8 @@
     private MaterialDialog dlg;
     /**
      * Full subject list from the last load, including subjects not yet bought; the buy dialog and
-     * the logged-out case read it, while the drawer shows only the usable subset.
+     * the logged-out case read it, while the drawer shows only the usable subset. It is null until
+     * a load succeeds and may be empty; the buy dialog is not opened in either case.
      */
     private List<SubjectBean.Subject> allSubjects;
     private TextView tvBuyMore;
@@ -171,17 +172,24 @@
 
         // Bus messages are plain strings. For a success message of the form
         // "subject_buy_success:<id>", the text after the prefix is saved as the current subject so
-        // the reload selects it; for example "subject_buy_success:42" yields the id "42".
+        // the reload selects it; for example "subject_buy_success:42" yields the id "42". A success
+        // message without a usable id, such as a bare "subject_buy_success" or
+        // "subject_buy_success:", still reloads the list but keeps the saved subject.
         disposable = RxBus.getDefault().toObservable(String.class).subscribe(s -> {
             //购买成功，刷新数据列表
             if (s.contains("subject_buy_success")) {
-                String subjectId = s.substring("subject_buy_success:".length(), s.length());
+                String subjectId = null;
+                if (s.startsWith("subject_buy_success:")) {
+                    subjectId = s.substring("subject_buy_success:".length()).trim();
+                }
 
                 llNone.setVisibility(View.GONE);
                 drawer.setVisibility(View.VISIBLE);
 
                 mSubjecAdapter.getData().clear();
-                MyApplication.setSubjectId(subjectId);
+                if (!TextUtils.isEmpty(subjectId)) {
+                    MyApplication.setSubjectId(subjectId);
+                }
                 getSubjectData();
             }
             if (s.equals("subject_buy_failed")) {
@@ -353,6 +361,14 @@
 
                     allSubjects = subjectBean.list;
 
+                    // An empty or missing list leaves nothing to show or to buy, so the empty
+                    // state is shown for logged-in and logged-out users alike, without the buy
+                    // dialog.
+                    if (allSubjects == null || allSubjects.isEmpty()) {
+                        showNoSubjects();
+                        return;
+                    }
+
                     // Subtitles are prepared on the whole bean before the usable subset is taken,
                     // so both the drawer rows and the title header can show them.
                     subjectBean.setAllSubTitle();
@@ -374,22 +390,16 @@
                         //如果之前已经选择过某种科目
                         String subjectId = MyApplication.getSubjectId();
                         // When the saved id matches a usable subject, that row becomes the
-                        // selection; when it matches none, the previous selection is kept.
-                        if (!TextUtils.isEmpty(subjectId)) {
-                            int size = allSubjectLastAndBuy.size();
-                            for (int i = 0; i < size; i++) {
-                                if (allSubjectLastAndBuy.get(i).id.equals(subjectId)) {
-                                    mSubjecAdapter.setSelPosition(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // selection; when it matches none, the previous selection is kept if it
+                        // still points at a row of the new list, and the first row is used
+                        // otherwise.
+                        mSubjecAdapter.setSelPosition(resolveSelPosition(allSubjectLastAndBuy, subjectId));
 
                         //如果没登陆，则显示包含公共的第一科目
                         if (MyApplication.getGlobalUserBean() == null) {
                             // A logged-out user always sees entry 0 of the full list, whatever the
-                            // drawer selection is, so this path needs at least one subject in the
-                            // reply.
+                            // drawer selection is; an empty reply is handled above, so the list
+                            // holds at least one subject here.
                             SubjectBean.Subject subject = allSubjects.get(0);//注意这里需要为第一科目
                             tvTitle.setText(subject.title);
                             tvMenuTitle.setText(subject.title);
@@ -449,9 +459,51 @@
     }
 
     /**
+     * 计算列表刷新后的选中位置
+     * <p>
+     * The saved subject id wins when it matches a usable subject. Otherwise the current selection
+     * is kept while it is a row of the new list; a selection left at -1 by selectSubject, or one
+     * past the end of a shorter list, falls back to the first row.
+     */
+    private int resolveSelPosition(List<SubjectBean.Subject> subjects, String subjectId) {
+        int size = subjects.size();
+        if (!TextUtils.isEmpty(subjectId)) {
+            for (int i = 0; i < size; i++) {
+                if (subjectId.equals(subjects.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+
+        int selPosition = mSubjecAdapter.getSelPosition();
+        if (selPosition < 0 || selPosition >= size) {
+            return 0;
+        }
+        return selPosition;
+    }
+
+    /**
+     * 没有任何科目时显示空页面
+     * <p>
+     * Used when the reply holds no subject at all: the drawer is hidden and its rows cleared, and
+     * the empty layout is shown. The buy dialog is not opened because it would have nothing to list.
+     */
+    private void showNoSubjects() {
+        llNone.setVisibility(View.VISIBLE);
+        drawer.setVisibility(View.GONE);
+        showListData(mSubjecAdapter, null);
+    }
+
+    /**
      * 弹出选择科目对话框
      */
     private void showDlg() {
+        // Before a load has succeeded, or after an empty reply, there is nothing to choose from,
+        // so no dialog is shown.
+        if (allSubjects == null || allSubjects.isEmpty()) {
+            return;
+        }
+
         // A new dialog is built on every call and kept in dlg, so the nested option dialog can
         // also close it.
         dlg = new MaterialDialog.Builder(mActivity)
